The occupation sub-list always opens with nothing checked. Each time a list is handed to the adapter, every entry is cleared, so someone who already has an occupation sees no sign of it and has to hunt for it, even when it sits far down the list. Callers should be able to give setItems the name of the current occupation along with the list. That one entry should then start checked and be scrolled into view, whether or not the list is on screen yet. Callers that pass only a list should see no difference.

The adapter has one way in for data, setItems, and that method takes only a list. It copies the list, walks the copy turning every selected flag off, stores it in items and calls notifyDataSetChanged. Rows are painted from that flag, so straight after setItems no row can show a check mark. For a first-time choice that is right. For someone editing an existing profile it discards the most useful thing the list could show.

A caller cannot easily work around this from outside. Setting selected on a model before calling setItems is pointless, because the loop clears it. Setting it afterwards works only if the caller finds the right entry itself and, once the rows have been painted, triggers another repaint. The knowledge of how selection is stored belongs here, so the adapter should accept the wish directly.

I add a second form of setItems that takes the list and a selectedName, and let the existing one-argument form pass null to it. A null name matches nothing, so the old path still ends with every flag off and one notifyDataSetChanged. I considered respecting flags that arrive already set, but the models are shared with the caller, and a flag left over from an earlier tap would suddenly reappear as a selection. Clearing first and then checking one explicitly named entry avoids that.

Names are what I can match on: the rows display the model's name, and it is probably what the profile holds too. The comparison is exact, through Intrinsics.areEqual, which also tolerates an entry whose name is null. If two entries carry the same name, only the first is checked, since this is a single-choice list. The click listener already follows that rule: it sets each entry's flag to whether its index equals the tapped position. A tap on another row therefore clears the preselected one with no change on that side.

Take entries named "Nurse", "Teacher" and "Pilot", with "Nurse" still flagged from an earlier tap. Today setItems leaves the flags false, false, false whatever the user's occupation is. With "Pilot" as the name, the loop still clears "Nurse", the lookup then returns index 2, and the flags end up false, false, true, with position 2 to be scrolled to. With "Baker", or with null, the lookup returns RecyclerView.NO_POSITION, all three stay false and nothing scrolls.

Checking the row is only half of it, because a check mark below the fold is as good as missing. To scroll, the adapter has to know its RecyclerView, which it learns from onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. The detach side compares against the view it holds, so a late detach from an old view does not drop a newer one, and the adapter does not keep a dead view alive.

The order of the calls matters. A fragment may fill the adapter before attaching it or after. I keep the position to reveal in a field and try it at both moments: at the end of setItems, after the data change has been announced, and again on attach. It is reset once used, so a later re-attach does not pull the list away from where the user has scrolled. Every setItems call overwrites it as well, so a plain one-argument call cancels a scroll still waiting for an older list. Scanning for the selected flag on each attach would need no field, but it would also start scrolling for callers that never named an entry.

Two limits are worth stating. scrollToPosition needs a layout manager; without one RecyclerView only logs an error and ignores the request. The check mark would still be right, but the scroll would be lost, so whether the picker sets its layout manager before its adapter still has to be checked. Also, the models remain shared, so the named entry's flag now becomes true for the caller too, just as the clearing already reaches it. The comment about sharing has to say both, and the class comment can no longer claim that every entry always starts unselected.

Tests should pin down the flags after both forms of setItems: all false for the one-argument form even when an entry arrives flagged, exactly one true for a matching name, the first of two equal names, and none for a name that is absent. For scrolling, I would cover filling before attaching and filling after, each expecting one request for the matching position, then a detach and re-attach expecting no second one. A named call before attachment followed by a plain call should lead to no scroll at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows occupation sub-entries, each with a title and a check mark.
- * setItems swaps in a copy of the list in which every entry starts unselected. onBindViewHolder
+ * setItems swaps in a copy of the list in which every entry starts unselected, except for the one
+ * the caller may name as current, which starts checked and is scrolled into view. onBindViewHolder
  * paints each row from its selected flag and hands the row an OccupationItemClickListener. That
  * listener later rewrites the flags and calls notifyDataSetChanged, so all rows are painted again.
  */
@@ -24,14 +25,32 @@
 
 public final class OccupationSubAdapter extends RecyclerView.Adapter {
     /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Row still to be scrolled into view, or NO_POSITION when there is none.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts as an empty list, so getItemCount is 0 until setItems is called.
      */
     public List<OccupationSubModel> items = (List) EmptyList.INSTANCE;
 
     public final void setItems(List<OccupationSubModel> subItems) {
+        setItems(subItems, null);
+    }
+
+    /**
+     * Checks the first entry called selectedName and scrolls to it. Nothing is checked when the
+     * name is null or matches no entry.
+     */
+    public final void setItems(List<OccupationSubModel> subItems, String selectedName) {
         Intrinsics.checkNotNullParameter(subItems, "sub");
-        // Only the list is copied; the model objects are shared, so clearing selected below also
-        // changes them for the caller.
+        // Only the list is copied; the model objects are shared, so clearing and setting selected
+        // below also changes them for the caller.
         List<OccupationSubModel> subs = CollectionsKt.toMutableList(subItems);
         Iterator<OccupationSubModel> iterator = subs.iterator();
         while (iterator.hasNext()) {
@@ -40,8 +59,32 @@
                 item.selected = false;
             }
         }
+        int selectedIndex = indexOfName(subs, selectedName);
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            subs.get(selectedIndex).selected = true;
+        }
         this.items = subs;
         notifyDataSetChanged();
+        this.pendingRevealPosition = selectedIndex;
+        revealPendingPosition();
+    }
+
+    private static int indexOfName(List<OccupationSubModel> subs, String name) {
+        if (name != null) {
+            for (int index = 0; index < subs.size(); index++) {
+                if (Intrinsics.areEqual(subs.get(index).name, name)) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealPendingPosition() {
+        if (this.attachedRecyclerView != null && this.pendingRevealPosition != RecyclerView.NO_POSITION) {
+            this.attachedRecyclerView.scrollToPosition(this.pendingRevealPosition);
+            this.pendingRevealPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -80,6 +123,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        // setItems may have run before there was a view to scroll.
+        revealPendingPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
